A thrown pebble is always drawn at exactly the size of a vanilla snowball. Players and pack makers have no way to make the sprite smaller or larger to match how a pebble should look. Add a client-only way to set the pebble's on-screen size at launch. Leaving it unset must keep today's look, and a bad value must never break client start-up.

Today the client initializer binds `ModEntities.THROWN_PEBBLE` to `ThrownItemRenderer::new`. That method reference picks the single-argument constructor, which takes only the `EntityRendererProvider.Context`. That constructor uses vanilla's fixed scale of 1.0 and turns off full-bright lighting. So the pebble sprite is hard-wired to snowball size, and nothing short of rebuilding the mod can change it.

`ThrownItemRenderer` already has a second constructor taking `(context, scale, fullBright)`. The smallest real option is to swap the method reference for a lambda that calls that constructor with a chosen scale and `false` for full-bright, so the lighting stays as it is now. For where the scale comes from, I use a JVM system property, `pebblesandtwigs.pebbleScale`. It is read once inside `onInitializeClient`. A config file would need a format, a location and load/save code, which is far more than this file's job. A system property is client-only, sets no stored format, and sits naturally beside the renderer registration. The scale is read into a local before the lambda, so every renderer the factory builds uses the same value and the property is not re-parsed each time.

Parsing goes into a small static helper, `pebbleScale()`, so it can be tested apart from the Fabric registry. Unset returns the 1.0 default. A string that fails `Float.parseFloat` after trimming also falls back to 1.0, with no exception escaping client init. NaN needs its own `Float.isNaN` check, because every comparison against NaN is false and it would otherwise pass the range test. Values below 0.1 or above 4.0 also fall back; infinity lands here too. I chose fallback over clamping: a value far out of range is more likely a typo than a request for "as big as allowed".

Some examples. With the property unset, the current code yields scale 1.0 without full-bright, and the new code also passes 1.0 and `false`, so the default look is unchanged. With `-Dpebblesandtwigs.pebbleScale=0.5`, the current code ignores it and draws at 1.0, while the new code draws the pebble at half size. With `=big` or `=10`, the new code returns 1.0. A test should pin down these cases plus `" 0.5 "` giving 0.5 and `NaN` giving 1.0. It should also clear the property after each case so cases don't leak into one another.

The test harness's stub registry calls `new PebblesAndTwigsClient().onInitializeClient()` directly. That call still compiles and still registers a renderer for the pebble type. If that harness also stubs `ThrownItemRenderer`, it probably needs the three-argument constructor, which still has to be checked. Two comments become false and need updating. The method map entry for `ThrownItemRenderer::new` now describes the lambda and the new helper. The method's Javadoc claims the method reference fits the factory shape, so it now describes the lambda and the scale read once.

@@ -30,22 +30,56 @@
  *     onInitializeClient()                 → Called once by Fabric during client load
  *     EntityRendererRegistry.register()    → Fabric API: binds entity type → renderer
  *     ModEntities.THROWN_PEBBLE            → The entity type we want to render
- *     ThrownItemRenderer::new              → Vanilla renderer for item-based projectiles
+ *     new ThrownItemRenderer<>(ctx, scale, false)
+ *                                          → Vanilla renderer for item-based projectiles, sized by scale
+ *     pebbleScale()                        → Reads -Dpebblesandtwigs.pebbleScale (default 1.0)
  **/
 @SuppressWarnings("deprecation")
 public class PebblesAndTwigsClient implements ClientModInitializer {
 
     /**
+     * JVM system property that sets the on-screen size of a thrown pebble's sprite,
+     * e.g. -Dpebblesandtwigs.pebbleScale=0.5 for a pebble half the size of a snowball.
+     */
+    private static final String PEBBLE_SCALE_PROPERTY = "pebblesandtwigs.pebbleScale";
+    private static final float DEFAULT_PEBBLE_SCALE = 1.0F;
+    private static final float MIN_PEBBLE_SCALE = 0.1F;
+    private static final float MAX_PEBBLE_SCALE = 4.0F;
+
+    /**
      * Runs once, only on the player's client, never on a dedicated server, so renderer classes
      * stay out of server code. Registration must happen here, before any world loads, or a spawned
-     * pebble has no renderer bound to its type. ThrownItemRenderer::new fits the factory shape
-     * because its constructor takes the EntityRendererProvider.Context the registry passes in, and
-     * a fresh renderer is built from that context rather than shared.
+     * pebble has no renderer bound to its type. The factory lambda takes the
+     * EntityRendererProvider.Context the registry passes in and builds a fresh renderer from it
+     * rather than sharing one, sized by the scale read once from the system property.
      */
     @Override
     public void onInitializeClient() {
         // ThrownItemRenderer draws any projectile as a flat billboard showing the
         // item it represents, so the thrown pebble is drawn as its item sprite.
-        EntityRendererRegistry.register(ModEntities.THROWN_PEBBLE, ThrownItemRenderer::new);
+        // Full-bright stays off so the pebble is lit like the world around it.
+        float scale = pebbleScale();
+        EntityRendererRegistry.register(ModEntities.THROWN_PEBBLE,
+                context -> new ThrownItemRenderer<>(context, scale, false));
+    }
+
+    /**
+     * Reads the pebble sprite scale from the system property, falling back to the default
+     * when it is unset, not a number, or outside the allowed range.
+     */
+    static float pebbleScale() {
+        String raw = System.getProperty(PEBBLE_SCALE_PROPERTY);
+        if (raw == null) {
+            return DEFAULT_PEBBLE_SCALE;
+        }
+        try {
+            float scale = Float.parseFloat(raw.trim());
+            if (Float.isNaN(scale) || scale < MIN_PEBBLE_SCALE || scale > MAX_PEBBLE_SCALE) {
+                return DEFAULT_PEBBLE_SCALE;
+            }
+            return scale;
+        } catch (NumberFormatException e) {
+            return DEFAULT_PEBBLE_SCALE;
+        }
     }
 }
